An account cannot be tested against text a user types, because AccountInfo keeps its number and description private. Add a public `matches(query)` that finds part of the description in either case, or part of the number regardless of spaces and hyphens. A blank query should match every account.

AccountInfo takes accountNumber and accountDescription as private constructor properties, so code that holds an instance cannot ask whether typed text refers to that account. CurrentAccounts is built from a list of AccountInfo, and AccountPickerScreen works with a DataState of it, so narrowing accounts by typed text is a natural need for these callers. The only text the class offers is toString, whose output also contains a prefix, a separator and a suffix fragment. A search over that output could match a fragment that belongs to neither field, and it would fail whenever the number is grouped differently from the query.

I put the check inside the class as `matches`, because that keeps both properties private and gives every caller the same rule. Making the two properties public would also work, but each screen would then have to repeat the handling of case and grouping. The description is searched for the trimmed query with case ignored. For the number, both sides go through a small private helper in the companion that drops whitespace and hyphens, so the grouping on either side no longer matters. Case is ignored there too, since an account number may contain letters.

Take an account with number "12-34 5678" and description "Joint Savings". Today a caller has no method that answers for either field. With `matches`, the query "345678" returns true, because the number compacts to "12345678". The query " savings " also returns true through the description, while "5679" returns false.

Two edge cases need care. A blank query returns true, so an empty search box leaves the whole list in place. A query of only "-" compacts to an empty string, and every string contains the empty string, so without the isNotEmpty check it would select every account by number. With that check it matches only if the description contains a hyphen. Tests should pin down both cases, along with the three queries above. The method only reads the two properties, and existing callers need no change.

@@ -17,6 +17,21 @@
  * pair of strings compare equal.
  */
 public class AccountInfo(private val accountNumber: String, private val accountDescription: String) {
+    /**
+     * Tells whether a typed search text selects this account. The text may be any part of the
+     * description or of the account number, in either case. Spaces and hyphens are ignored when
+     * the number is compared. A blank text selects every account.
+     */
+    public fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || accountDescription.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A text made only of hyphens compacts to nothing, which every number would contain.
+        val number = compactNumber(text)
+        return number.isNotEmpty() && compactNumber(accountNumber).contains(number, ignoreCase = true)
+    }
+
     /**
      * The output is prefix fragment, account number, separator fragment, description, then suffix
      * fragment, in that order.
@@ -105,6 +120,11 @@
         private var alphabet: CharArray? = charArrayOf()
 
         private var gridKey: Char = '\u54b1'
+
+        // Drops the spaces and hyphens that only group the characters of an account number.
+        private fun compactNumber(value: String): String {
+            return value.filterNot { it.isWhitespace() || it == '-' }
+        }
 
         // Decodes an obfuscated string with a digraph table cipher and an XOR mask.
         private fun decrypt(shift: Byte, count: Int, input: CharArray, output: Array<Any?>) {
